Cutout safe-area insets reach campaign pages only partly. Only the campaign-adapter constructor records them. Views built from layout, with the plain context constructor, or with injected loggers always report 0 on notched devices. Even where insets are recorded, the page sees new values only at its next page start or finish. After a rotation, an in-app template that has already loaded keeps stale insets. Insets should be recorded on every construction path and kept current in the loaded page. A page should be able to react through an optional NorleNor.View.onSafeAreaInsetsChange function. Insets should drop to 0 once no cutout is reported.

Today the four safe-area fields are written in one place only: an OnApplyWindowInsetsListener inside the constructor that takes a CurrentCampaignAdapter, guarded by Build.VERSION.SDK_INT >= 28. The other constructors never set a listener, and two of their comments say so. With the plain context constructor, the two AttributeSet constructors or the test constructor, mSafeAreaTop, mSafeAreaBottom, mSafeAreaLeft and mSafeAreaRight stay at 0 for the life of the view. That holds even on a device with a real cutout.

The second gap is timing. The values only reach the page through loadScriptVariable, which the WebViewClient runs in onPageStarted and onPageFinished. It concatenates the current field values into a NorleNor.View literal and evaluates it. When the window insets change after the page has finished, the listener updates the fields, but nothing tells the page. A banner or in-app template is usually a single page that never navigates again, so it keeps the values from its load. Take a device with a 96 px top cutout that rotates to landscape while a template is open. The page keeps top : 96 and left : 0, although the cutout now sits on a side edge. This code has no way to correct that.

The listener also keeps the previous values when getDisplayCutout() returns null, and its comment says so. A null cutout means that, in the current layout, nothing of the cutout overlaps the view. So values kept from an earlier layout are wrong rather than cautious. I want those to fall back to 0.

The obvious fix the code suggests is to copy the listener block into each constructor. That would be five copies of the same anonymous class. Every constructor already funnels through setFaWebViewProperties, and the class comment describes that method as the common setup path. So I move the listener into a private installSafeAreaInsetsListener and call it once at the end of setFaWebViewProperties, after the clients are set. The campaign-adapter constructor loses its inline block. The two constructor comments that promised "no insets listener" get rewritten, and so does the class comment that says only the event-listener constructor records insets. The API 28 guard stays with the listener, because DisplayCutout does not exist below it. I import android.view.DisplayCutout so the cutout can be read once into a local instead of calling getDisplayCutout() five times. The listener still returns FAWebView.super.onApplyWindowInsets(insets), so normal inset dispatch for the view is unchanged.

The listener now hands the four values to a package-private updateSafeAreaInsets, marked @VisibleForTesting. It compares them with the stored fields and returns early when nothing differs. Otherwise it stores them and calls publishSafeAreaInsets. The early return matters because insets are dispatched often: on layout passes, on keyboard changes, on system bar changes. Most of those leave the cutout unchanged, and I do not want to evaluate script in the page each time.

publishSafeAreaInsets builds a small script behind the same SDK_INT >= 19 check that loadScriptVariable uses for evaluateJavascript. The listener only exists from 28, but updateSafeAreaInsets can be called directly from tests on any level. The script is wrapped in typeof(NorleNor) !== 'undefined'. The listener can fire before any page has loaded, or while the bridge objects are not yet present, and it must not throw in that case. It then sets NorleNor.View.safeAreaInsets. If the page defines NorleNor.View.onSafeAreaInsetsChange as a function, it calls it with the new insets object. The callback is optional. A page that ignores it simply finds fresh numbers the next time it reads safeAreaInsets.

That callback forces a change to how loadScriptVariable writes the View object. Today it assigns NorleNor.View = { safeAreaInsets: ... } at both page start and page finish. A page that stores its callback on NorleNor.View while loading would lose it when onPageFinished replaces the object. So I factor the inset part into buildSafeAreaInsetsSnippet(boolean resetView), shared by loadScriptVariable and publishSafeAreaInsets. With resetView true it starts with NorleNor.View = {}. With false it creates the object only when it is not already a non-null object, then replaces only the safeAreaInsets property.

loadScriptVariable gains a pageStarting parameter. onPageStarted passes true, so each new document starts with a clean View and no callback carried over from a previous page. onPageFinished passes false, so anything the page attached during load survives. Live updates also use false.

The rest of the injected script stays the same. That covers the typeof guards that copy InApp, Push, CurrentCampaign and UserAttributes onto NorleNor, the Gender table, and the date wrappers. The shape the page reads is also the same: NorleNor.View.safeAreaInsets with top, bottom, left and right as plain pixel numbers. The only textual difference in the literal is the trailing comma after right, which is dropped. JavaScript accepts both forms, so pages see no difference.

Example one is the rotation case above, on the campaign-adapter constructor as used for the banner and the in-app layout. Today the page that loaded in portrait keeps top 96, bottom 0, left 0, right 0 until another navigation. With the new code, the next insets dispatch carries the landscape cutout. updateSafeAreaInsets sees different numbers and evaluates the script. The page's safeAreaInsets becomes the landscape values, and onSafeAreaInsetsChange, if defined, runs with them.

Example two is a view inflated from XML on the same device. Today loadScriptVariable always writes top : 0 because no listener exists. With the new code the listener installed by setFaWebViewProperties records 96 on the first dispatch after attachment. That value is pushed at once, and it is used again at the next page start or finish.

Some edge cases. If insets arrive with no cutout after a cutout was seen, the values now become 0, 0, 0, 0 and are published. That is the one behaviour change for a view that used to keep old numbers. Before any page exists, the typeof guard makes the pushed script a no-op; the fields are still stored and the next onPageStarted picks them up. evaluateJavascript has to run on the UI thread. onApplyWindowInsets is called there, so no posting is needed. The test constructor now installs the listener too. Under an emulated SDK below 28 that installs nothing, so existing tests built on it see no difference. On 28 and above they gain the same inset behaviour as production views, which is the point.

A test should pin down several things. Calling updateSafeAreaInsets twice with the same four numbers evaluates script only once. Calling it with new numbers changes what the next page-start script contains, for example top : 96 after updateSafeAreaInsets(96, 0, 0, 0). The page-start script begins by recreating NorleNor.View. The page-finish script only creates the object when it is missing. On an API 28 configuration, every constructor, including the one taking an AttributeSet, ends up with an insets listener.

@@ -3,8 +3,9 @@
  * through setFaWebViewProperties, which enables JavaScript, registers the logger objects as JS
  * interfaces, and installs a chrome client and a page client. The page client re-runs
  * loadScriptVariable at each page start and finish, so the injected script can attach those
- * interfaces under the NorleNor object and publish the safe-area insets. Only the event-listener
- * constructor records those insets, and only on API 28 and above. Navigations are filtered by
+ * interfaces under the NorleNor object and publish the safe-area insets. Every constructor records
+ * those insets on API 28 and above and pushes changed values into the page already shown, calling
+ * NorleNor.View.onSafeAreaInsetsChange when the page defines it. Navigations are filtered by
  * treatAction, and URLs that leave the page are handed to openUrlInNewActivity as ACTION_VIEW
  * intents.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.ConsoleMessage;
@@ -54,7 +56,8 @@
 
     /**
      * Display-cutout safe insets in pixels, copied into the NorleNor.View.safeAreaInsets script
-     * object; they stay 0 unless the insets listener below has seen a cutout.
+     * object; they stay 0 until the insets listener installed by setFaWebViewProperties has seen a
+     * cutout, and fall back to 0 when the cutout is no longer reported.
      */
     private int mSafeAreaTop;
     private int mSafeAreaBottom;
@@ -82,29 +85,11 @@
             new PushWebViewLogger(),
             new AttributeWebViewLogger(),
             mCurrentCampaignViewLogger);
-        // DisplayCutout exists from API 28; on older devices the insets remain 0.
-        if (Build.VERSION.SDK_INT >= 28) {
-            setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // With no cutout the previous values are kept rather than reset.
-                    if (insets.getDisplayCutout() != null) {
-                        mSafeAreaTop = insets.getDisplayCutout().getSafeInsetTop();
-                        mSafeAreaBottom = insets.getDisplayCutout().getSafeInsetBottom();
-                        mSafeAreaLeft = insets.getDisplayCutout().getSafeInsetLeft();
-                        mSafeAreaRight = insets.getDisplayCutout().getSafeInsetRight();
-                    }
-                    // Delegating to the default handling keeps normal inset dispatch for the view;
-                    // the listener only records values.
-                    return FAWebView.super.onApplyWindowInsets(insets);
-                }
-            });
-        }
-    }
-
-    /**
-     * Lets tests inject each logger; unlike the campaign-adapter constructor it installs no insets
-     * listener.
+    }
+
+    /**
+     * Lets tests inject each logger; like every other constructor it gets the insets listener
+     * installed by setFaWebViewProperties.
      */
     @VisibleForTesting
     FAWebView(Context context,
@@ -123,8 +108,8 @@
     }
 
     /**
-     * Layout-inflation constructor with no campaign logger and no insets listener, so the
-     * safe-area insets stay 0.
+     * Layout-inflation constructor with no campaign logger; the safe-area insets are still
+     * recorded by the listener that setFaWebViewProperties installs.
      */
     public FAWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,14 +252,15 @@
                 super.onPageStarted(view, url, favicon);
                 // JavaScript state does not survive a navigation, so the bridge is injected at
                 // both start and finish; the second run also picks up any inset values recorded
-                // since.
-                loadScriptVariable();
+                // since. A starting page gets a fresh NorleNor.View object.
+                loadScriptVariable(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadScriptVariable();
+                // Keeps the NorleNor.View object so that a callback set by the page survives.
+                loadScriptVariable(false);
             }
 
             /**
@@ -301,9 +287,19 @@
                 return treatAction(getContext(), request.getUrl().toString());
             }
         });
-    }
-
-    private void loadScriptVariable() {
+
+        // Records display-cutout insets for every construction path and pushes changes into the
+        // page already shown.
+        installSafeAreaInsetsListener();
+    }
+
+    /**
+     * Injects the bridge script into the current page.
+     *
+     * @param pageStarting true when called at page start, so that NorleNor.View is recreated
+     * instead of kept
+     */
+    private void loadScriptVariable(boolean pageStarting) {
         // evaluateJavascript exists from API 19; below that nothing is injected.
         if (Build.VERSION.SDK_INT >= 19) {
             String snippet = "";
@@ -358,15 +354,108 @@
             snippet += "  }";
             snippet += "};";
 
-            // Inset values are concatenated as they are when the script runs; for example a 96 px
-            // top cutout yields top : 96, and before the listener fires all four are 0.
-            snippet += "NorleNor.View = {";
-            snippet += "    safeAreaInsets: {";
-            snippet += "       top : " + mSafeAreaTop + ",";
-            snippet += "        bottom : " + mSafeAreaBottom + ",";
-            snippet += "        left : " + mSafeAreaLeft + ",";
-            snippet += "        right :" + mSafeAreaRight + ",";
-            snippet += "    }";
+            snippet += buildSafeAreaInsetsSnippet(pageStarting);
+
+            evaluateJavascript(snippet, null);
+        }
+    }
+
+    /**
+     * Builds the script that publishes the current safe-area insets under NorleNor.View.
+     *
+     * @param resetView true to recreate NorleNor.View, false to keep the existing object so that a
+     * callback stored on it by the page survives
+     * @return the script to evaluate
+     */
+    private String buildSafeAreaInsetsSnippet(boolean resetView) {
+        String snippet = "";
+        if (resetView) {
+            snippet += "NorleNor.View = {};";
+        } else {
+            snippet += "if(typeof(NorleNor.View) !== 'object' || NorleNor.View === null) {";
+            snippet += "  NorleNor.View = {};";
+            snippet += "};";
+        }
+
+        // Inset values are concatenated as they are when the script runs; for example a 96 px
+        // top cutout yields top : 96, and before the listener fires all four are 0.
+        snippet += "NorleNor.View.safeAreaInsets = {";
+        snippet += "    top : " + mSafeAreaTop + ",";
+        snippet += "    bottom : " + mSafeAreaBottom + ",";
+        snippet += "    left : " + mSafeAreaLeft + ",";
+        snippet += "    right : " + mSafeAreaRight;
+        snippet += "};";
+        return snippet;
+    }
+
+    /**
+     * Records the display-cutout safe insets each time window insets are applied to this view.
+     */
+    private void installSafeAreaInsetsListener() {
+        // DisplayCutout exists from API 28; on older devices the insets remain 0.
+        if (Build.VERSION.SDK_INT >= 28) {
+            setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        updateSafeAreaInsets(cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetBottom(),
+                            cutout.getSafeInsetLeft(),
+                            cutout.getSafeInsetRight());
+                    } else {
+                        // Without a cutout nothing overlaps the view, so earlier values are cleared.
+                        updateSafeAreaInsets(0, 0, 0, 0);
+                    }
+                    // Delegating to the default handling keeps normal inset dispatch for the view;
+                    // the listener only records values.
+                    return FAWebView.super.onApplyWindowInsets(insets);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores new safe-area insets and, when they differ from the current ones, pushes them into
+     * the page already shown.
+     *
+     * @param top the top safe inset in pixels
+     * @param bottom the bottom safe inset in pixels
+     * @param left the left safe inset in pixels
+     * @param right the right safe inset in pixels
+     */
+    @VisibleForTesting
+    void updateSafeAreaInsets(int top, int bottom, int left, int right) {
+        // Insets are dispatched often; unchanged values need no script evaluation.
+        if (top == mSafeAreaTop
+            && bottom == mSafeAreaBottom
+            && left == mSafeAreaLeft
+            && right == mSafeAreaRight) {
+            return;
+        }
+        mSafeAreaTop = top;
+        mSafeAreaBottom = bottom;
+        mSafeAreaLeft = left;
+        mSafeAreaRight = right;
+        publishSafeAreaInsets();
+    }
+
+    /**
+     * Updates NorleNor.View.safeAreaInsets in the current page and calls
+     * NorleNor.View.onSafeAreaInsetsChange with the new insets when the page defines it.
+     */
+    private void publishSafeAreaInsets() {
+        // evaluateJavascript exists from API 19; below that the page keeps the values of its last
+        // load.
+        if (Build.VERSION.SDK_INT >= 19) {
+            String snippet = "";
+            // Before a page has the bridge objects the script does nothing; the next page start
+            // publishes the stored values.
+            snippet += "if(typeof(NorleNor) !== 'undefined') {";
+            snippet += buildSafeAreaInsetsSnippet(false);
+            snippet += "  if(typeof(NorleNor.View.onSafeAreaInsetsChange) === 'function') {";
+            snippet += "    NorleNor.View.onSafeAreaInsetsChange(NorleNor.View.safeAreaInsets);";
+            snippet += "  }";
             snippet += "};";
 
             evaluateJavascript(snippet, null);
